The test for setting a location by name seeds two places, but it only ever searches for and picks Austin. Boston appears only as the city that must be absent. A search that finds Austin whatever is typed, or a form that always saves Austin, would pass unnoticed. Cover Boston through the same full flow as well, with Austin absent from its results and "Boston, Massachusetts" and "US" on the server at the end. Also check that picking a place does not reach the server before Next is pressed, since the test currently cannot tell when the save happens.

The test drives one path: it types "aus", waits until "Austin" is on the screen, asserts that "Boston" is not, clicks "Austin", presses Next, and waits for the profile to hold "Austin, Texas" and "US". Each of those steps is sound, but they all concern the same city. Boston is checked only by its absence, so nothing shows that the search can find it or that the form can save it.

The weakness is clearest with a broken search in mind. Suppose the search ignored its text and always returned Austin alone. Under the present lines, "aus" still brings up "Austin", "Boston" is still missing, and the server still ends with "Austin, Texas", so the test passes. With a second run that types "bos", the wait for "Boston" is never satisfied and the test fails, which is the outcome I want. A healthy search gives "Boston" without "Austin" for "bos", and the profile must then hold "Boston, Massachusetts" with "US".

The second gap is timing. The final wait looks at the profile only after the click on tvNext. If the app sent the place as soon as it was picked, the condition would already be true when the wait began, and the test would pass although Next had done nothing. I therefore want a check between the pick and the click: at that moment the location on the profile must differ from the place just picked. With Austin picked, a profile that already reads "Austin, Texas" fails there, while an absent location or any other text passes. I compare against the picked place and do not demand a missing location, because I should not assume what a freshly seeded account holds.

For the structure, I move the whole flow into one private function that takes the query, the city, the region and the city that must stay absent. The existing test keeps its name and becomes a call with "aus", Austin, Texas and Boston, and the new test passes "bos", Boston, Massachusetts and Austin. Copying the flow into a second test would be simple, but the steps through the dialog and the activities are long, and two copies would soon drift apart. Running both searches one after the other in a single test is another option. It would make the second half depend on state left by the first, though, and a failure would not say at once which place is at fault.

Both cases start from AppDriver.startServers() and seed the same email address. That call probably gives each test a clean stub server, as a helper of that name should, but it is worth confirming by running the two tests together, in either order. I also keep the existing AppDriver.pause() ahead of the new check. It gives an early save some time to arrive at the server, so the check is more likely to catch one than it would be straight after the pick.

None of the present checks gets weaker. For the Austin case the parameters yield the same strings as the literals do now: "$city, $region" becomes "Austin, Texas", and the country code is still compared with "US". I leave the country code as a literal because both places share it, and a parameter that never varies would only add noise. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

The comments need care too. The header describes only the Austin search, so it has to cover both cities and the rule about Next. The remark that "aus" matches Austin but not Boston becomes wrong once the query is a parameter, so it should speak of the wanted city and the other one. The remark on how the server joins city and region with a comma still holds for both cases and can stay as it is.

@@ -2,8 +2,9 @@
  * Checks setting a location by name while the device's location is off. Two places are seeded, the
  * location permissions are granted, and the location manager is shadowed as disabled, so the
  * location sheet offers manual entry. The place search inside InputLocationActivity must list
- * Austin for "aus" and not Boston. Once Austin is picked and Next is pressed, the server profile
- * must hold "Austin, Texas" with the country code "US".
+ * Austin for "aus" and not Boston, and Boston for "bos" and not Austin. Picking a place must not
+ * reach the server by itself. Once Next is pressed, the server profile must hold the picked place,
+ * "Austin, Texas" or "Boston, Massachusetts", with the country code "US".
  */
 package com.mingle.twine.fragments.mylocation
 
@@ -16,6 +17,7 @@
 import com.mingle.twine.activities.mylocation.InputLocationActivity
 import com.mingle.twine.activities.mylocation.PlaceSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,21 @@
 class LocationByPlaceSearchTest {
     @Test
     fun withLocationOffAPlaceSearchedByNameBecomesTheUsersPlaceOnTheServer() {
+        setLocationByPlaceSearch("aus", city = "Austin", region = "Texas", otherCity = "Boston")
+    }
+
+    // The same flow for the other seeded place, so that a search or a form that only ever yields
+    // Austin is caught.
+    @Test
+    fun withLocationOffTheOtherSeededPlaceCanBeSearchedAndSavedToo() {
+        setLocationByPlaceSearch("bos", city = "Boston", region = "Massachusetts", otherCity = "Austin")
+    }
+
+    /**
+     * Runs the whole flow from the profile editor to the server: types [query] into the place
+     * search, picks [city] and presses Next. [otherCity] is seeded too but must not be listed.
+     */
+    private fun setLocationByPlaceSearch(query: String, city: String, region: String, otherCity: String) {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         AppDriver.markDailyScreensSeen(anna)
@@ -49,16 +66,19 @@
         screen = AppDriver.waitFor(screen) { it is InputLocationActivity && it.findViewById<View>(R.id.etCityOrStateName)?.isShown == true }
         AppDriver.click(screen, R.id.etCityOrStateName)
         screen = AppDriver.waitFor(screen) { it is PlaceSearchActivity && it.findViewById<View>(R.id.edtSearch)?.isShown == true }
-        // "aus" matches Austin but not Boston, which the assertion after the wait checks.
-        AppDriver.type(screen, R.id.edtSearch, "aus")
-        screen = AppDriver.waitFor(screen) { "Austin" in AppDriver.screenText(it) }
-        assertEquals(false, "Boston" in AppDriver.screenText(screen))
-        AppDriver.clickText(screen, "Austin")
-        screen = AppDriver.waitFor(screen) { it is InputLocationActivity && "Austin" in AppDriver.screenText(it) }
+        // The query matches the wanted city but not the other one, which the assertion after the
+        // wait checks.
+        AppDriver.type(screen, R.id.edtSearch, query)
+        screen = AppDriver.waitFor(screen) { city in AppDriver.screenText(it) }
+        assertEquals(false, otherCity in AppDriver.screenText(screen))
+        AppDriver.clickText(screen, city)
+        screen = AppDriver.waitFor(screen) { it is InputLocationActivity && city in AppDriver.screenText(it) }
         AppDriver.pause()
+        // Picking a place only fills in the form; the server must not hold it before Next.
+        assertNotEquals("$city, $region", anna.profile["location"]?.asString)
         AppDriver.click(screen, R.id.tvNext)
         // The server stores the location as city and region joined with a comma, and the country
         // code separately.
-        AppDriver.waitFor(screen) { anna.profile["location"]?.asString == "Austin, Texas" && anna.profile["country_code"]?.asString == "US" }
+        AppDriver.waitFor(screen) { anna.profile["location"]?.asString == "$city, $region" && anna.profile["country_code"]?.asString == "US" }
     }
 }
